The boundary helpers for days, weeks, months, quarters and half-years spell out the same work again and again. Resetting the time to midnight is written five times, rolling December into the next January is written four times, and the quarter and half-year branches list each target month by hand. A correction to one copy can easily miss the others, and the shared rule is hard to see. Please simplify this so each rule is stated once. Every date must still land on exactly the same boundary, with milliseconds still left alone, and the public methods must stay as they are.

I start from what the five helpers have in common. truncateToDayStart, floorToHalfYearStart, floorToMonthStart, floorToWeekStart and floorToQuarterStart all finish by setting HOUR_OF_DAY, MINUTE and SECOND to 0 and returning the calendar. Those four lines are identical each time. Of the five, only the day variant mentions that MILLISECOND is left as it was, although the same holds for the other four, so for the quarter helper this is stated only in the comment on the abstract truncate.

The second repetition is the year rollover. The month and week helpers both read MONTH, compare it with 11, and either raise YEAR and use month 0 or increment the month. The quarter and half-year helpers do the same thing in their last branch with fixed values. That makes four places that know December is followed by January of the next year, in two different shapes.

The third repetition is less obvious but matters most. The month, quarter and half-year helpers are one rule with three step sizes. A boundary is the first day of a month whose zero-based number is a multiple of 1, 3 or 6, and any other date moves forward to the next such month. Today the quarter helper expresses this as a condition against 0, 3, 6 and 9 followed by a ladder with targets 3, 6, 9 and next January. The half-year helper has a shorter ladder of the same kind.

So I want one private method, ceilToMonthStep, that takes the step. It loads the date, checks whether the day is 1 and the month is divisible by the step, and if not, asks for month (month / step + 1) * step. For step 3 the integer division gives 3 for months 0 to 2, 6 for 3 to 5, 9 for 6 to 8 and 12 for 9 to 11. For step 6 it gives 6 or 12. For step 1 it is simply month + 1. These are exactly the targets of the present branches, with 12 standing for January of the following year.

The value 12 needs a single owner, so a second private method, moveToFirstOfMonth, takes a zero-based month from 0 to 12, turns 12 into month 0 with YEAR raised by one, and sets MONTH and DAY_OF_MONTH. The week helper needs this step too, because days 29 to 31 go to the first of the next month. That is why I keep it apart from ceilToMonthStep instead of folding it in. The third method, clearTimeOfDay, holds the midnight reset and carries the remark about MILLISECOND.

I consider letting the calendar do the rollover by setting MONTH to 12 directly. A lenient Calendar accepts that and normalises it, but a non-lenient one rejects it when the fields are recomputed. The calendar is supplied by the caller, and the present code only ever sets valid month numbers, so relying on leniency would be a hidden change in behaviour. The explicit YEAR step costs four lines and avoids the question.

Calendar.add is the other tempting option. It would handle the year by itself, but it pins the day to the length of the target month and recomputes the time immediately, whereas the present code marks fields and lets the next read resolve them. The result would most likely be the same, yet I would have to argue it again for odd days and time zones. Keeping the same sequence of set calls makes the equivalence much easier to check.

That sequence matters for dates such as 31 January. The month helper already has a comment explaining that setting MONTH before DAY_OF_MONTH does not roll into March, because nothing is read between the two calls. The same ordering has to hold in moveToFirstOfMonth, so the comment moves there, where it now covers all the users. YEAR is also still read before any field is set, as in every present branch.

The week helper does not fit the month rule, because it has fixed days inside a month, but its ladder is also arithmetic in disguise. The stops 7, 14, 21 and 28 are the only multiples of 7 a day of the month can take, so the condition becomes day != 1 && day % 7 != 0. Below 28, the next stop is (day / 7 + 1) * 7. Above 28, the date goes to the first of the next month. Day 1 has to remain a separate exception, since 1 % 7 is 1 and it would otherwise be pushed to 7.

Taking 20 February 2023 at 14:30 through the quarter helper, the present lines see day 20 and month 1, enter the month < 3 branch, set MONTH to 3 and the day to 1, and give 1 April 2023 at midnight. Under the new lines 20 is not 1, so the target is (1 / 3 + 1) * 3, which is 3, and the result is again 1 April 2023. For 2 November 2023 the month is 10. The present last branch gives 1 January 2024, and the arithmetic gives 12, which moveToFirstOfMonth turns into the same date.

For the week helper, 29 December 2023 currently falls through to the final else, finds month 11, and becomes 1 January 2024. In the new form 29 % 7 is 1 and 29 is not below 28, so it asks for month 12 and reaches the same day. Day 10 gives (10 / 7 + 1) * 7, which is 14, matching the present branch. Day 28 is divisible by 7 and stays, as it does now.

The public method names and signatures stay put, even though several say floor while moving forward. TimeLabelParams calls truncate with an end time and a calendar and then takes the resulting time, so it depends on the boundary date and not on how it is reached. I name the new private method ceil, because that is what it does and no caller is bound to it. The step must divide 12 for the arithmetic to hold, which 1, 3 and 6 do, and I say so in its comment, since 5 would yield targets the rollover does not handle.

A test for this should walk every day of a leap year and a common year through the week, month, quarter and half-year helpers and compare each result with a plain table of expected boundaries. It should name the edges explicitly: 1 January, 31 January, 29 February, 30 June, 1 July, 1 October and 31 December, and for weeks the days 1, 6, 7, 27, 28, 29 and 31. Start times other than midnight are worth including, because a date already on a boundary must still lose its time of day.

Two further checks protect the parts a refactor could quietly disturb. A date with 123 milliseconds should come back at midnight with 123 milliseconds still set, for all five helpers. A non-lenient calendar should pass through a December date without an exception in the four helpers that can cross the year. Each helper should also return the very calendar it was given, which clearTimeOfDay preserves by returning its argument.

@@ -168,12 +168,7 @@
 
    public static Calendar truncateToDayStart(Date d, Calendar c) {
       c.setTime(d);
-      // MILLISECOND is left as
-      // it was.
-      c.set(Calendar.HOUR_OF_DAY, 0);
-      c.set(Calendar.MINUTE, 0);
-      c.set(Calendar.SECOND, 0);
-      return c;
+      return clearTimeOfDay(c);
    }
 
    /**
@@ -181,28 +176,7 @@
     * January of the next year, and 1 July at 14:30 stays on the same day at midnight.
     */
    public static Calendar floorToHalfYearStart(Date d, Calendar c) {
-      c.setTime(d);
-      int day = c.get(Calendar.DAY_OF_MONTH);
-      int month = c.get(Calendar.MONTH);
-      // Move on to the next half-year start unless the date already is one
-      if (day != 1 || (month != 0 && month != 6)) {
-         if (month < 6) {
-            c.set(Calendar.MONTH, 6);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-         } else {
-            // MONTH counts from 0, so 6 is July.
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
-            c.set(Calendar.MONTH, 0);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-         }
-      }
-
-      // The time of day is reset after the date move, so the result is midnight on the boundary
-      // day.
-      c.set(Calendar.HOUR_OF_DAY, 0);
-      c.set(Calendar.MINUTE, 0);
-      c.set(Calendar.SECOND, 0);
-      return c;
+      return ceilToMonthStep(d, c, 6);
    }
 
    /**
@@ -230,26 +204,38 @@
    }
 
    /**
-    * Dates after the first move to the first of the next month: 15 March becomes 1 April, 15
-    * December becomes 1 January of the next year, and 1 March keeps its day.
-    */
-   public static Calendar floorToMonthStart(Date d, Calendar c) {
-      c.setTime(d);
-      if (c.get(Calendar.DAY_OF_MONTH) != 1) {
-         int month = c.get(Calendar.MONTH);
-         if (month == 11) {
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
-            month = 0;
-         } else {
-            ++month;
-         }
-
-         // Calendar.set only marks fields and recomputes on the next read, so setting MONTH before
-         // DAY_OF_MONTH does not roll 31 January into March.
-         c.set(Calendar.MONTH, month);
-         c.set(Calendar.DAY_OF_MONTH, 1);
-      }
-
+    * Moves forward to the first day of the next month whose number, counted from 0, is a multiple
+    * of step, unless the date already is on such a day. step must divide 12.
+    */
+   private static Calendar ceilToMonthStep(Date d, Calendar c, int step) {
+      c.setTime(d);
+      int month = c.get(Calendar.MONTH);
+      if (c.get(Calendar.DAY_OF_MONTH) != 1 || month % step != 0) {
+         moveToFirstOfMonth(c, (month / step + 1) * step);
+      }
+
+      return clearTimeOfDay(c);
+   }
+
+   /**
+    * month counts from 0, and 12 stands for January of the next year.
+    */
+   private static void moveToFirstOfMonth(Calendar c, int month) {
+      if (month == 12) {
+         c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
+         month = 0;
+      }
+
+      // Calendar.set only marks fields and recomputes on the next read, so setting MONTH before
+      // DAY_OF_MONTH does not roll 31 January into March.
+      c.set(Calendar.MONTH, month);
+      c.set(Calendar.DAY_OF_MONTH, 1);
+   }
+
+   /**
+    * Sets midnight on the day the Calendar holds. MILLISECOND is left as it was.
+    */
+   private static Calendar clearTimeOfDay(Calendar c) {
       c.set(Calendar.HOUR_OF_DAY, 0);
       c.set(Calendar.MINUTE, 0);
       c.set(Calendar.SECOND, 0);
@@ -257,6 +243,14 @@
    }
 
    /**
+    * Dates after the first move to the first of the next month: 15 March becomes 1 April, 15
+    * December becomes 1 January of the next year, and 1 March keeps its day.
+    */
+   public static Calendar floorToMonthStart(Date d, Calendar c) {
+      return ceilToMonthStep(d, c, 1);
+   }
+
+   /**
     * Buckets end on days 7, 14, 21 and 28 and on the first of the next month: day 10 becomes 14,
     * day 29 becomes day 1 of the next month, and days 1, 7, 14, 21 and 28 stay.
     */
@@ -264,33 +258,15 @@
       c.setTime(d);
       int day = c.get(Calendar.DAY_OF_MONTH);
       // Move on to the next of the days 1, 7, 14, 21 and 28 unless the date already is one
-      if (day != 1 && day != 7 && day != 14 && day != 21 && day != 28) {
-         if (day < 7) {
-            c.set(Calendar.DAY_OF_MONTH, 7);
-         } else if (day < 14) {
-            c.set(Calendar.DAY_OF_MONTH, 14);
-         } else if (day < 21) {
-            c.set(Calendar.DAY_OF_MONTH, 21);
-         } else if (day < 28) {
-            c.set(Calendar.DAY_OF_MONTH, 28);
+      if (day != 1 && day % 7 != 0) {
+         if (day < 28) {
+            c.set(Calendar.DAY_OF_MONTH, (day / 7 + 1) * 7);
          } else {
-            int month = c.get(Calendar.MONTH);
-            if (month == 11) {
-               c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
-               month = 0;
-            } else {
-               ++month;
-            }
-
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, 1);
+            moveToFirstOfMonth(c, c.get(Calendar.MONTH) + 1);
          }
       }
 
-      c.set(Calendar.HOUR_OF_DAY, 0);
-      c.set(Calendar.MINUTE, 0);
-      c.set(Calendar.SECOND, 0);
-      return c;
+      return clearTimeOfDay(c);
    }
 
    /**
@@ -298,31 +274,7 @@
     * November becomes 1 January of the next year, and 1 April keeps its day.
     */
    public static Calendar floorToQuarterStart(Date d, Calendar c) {
-      c.setTime(d);
-      int day = c.get(Calendar.DAY_OF_MONTH);
-      int month = c.get(Calendar.MONTH);
-      // Move on to the next quarter start unless the date already is one
-      if (day != 1 || (month != 0 && month != 3 && month != 6 && month != 9)) {
-         if (month < 3) {
-            c.set(Calendar.MONTH, 3);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-         } else if (month < 6) {
-            c.set(Calendar.MONTH, 6);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-         } else if (month < 9) {
-            c.set(Calendar.MONTH, 9);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-         } else {
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
-            c.set(Calendar.MONTH, 0);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-         }
-      }
-
-      c.set(Calendar.HOUR_OF_DAY, 0);
-      c.set(Calendar.MINUTE, 0);
-      c.set(Calendar.SECOND, 0);
-      return c;
+      return ceilToMonthStep(d, c, 3);
    }
 
    /**
